The tests for the monthly targets screen only prove that approved estimate lines inside the current month are counted. Every row they place is dated within the month, so a screen that ignored the date and summed every approved line ever recorded would still pass. We want coverage showing that lines just before the month, just after it, and in the same month of an earlier year stay out of the advisor's total. The existing sums and both in-month edges must stay checked. This matters because a wrong period gives the advisor a wrong target figure.

The two targets tests place estimate rows in the server's state and then look for sums in the rendered text. The first stamps all of its rows with the current time. The second uses one row at five seconds past midnight on the first and one at 23:00:00 on the last day, each worth 700, and expects 1400. So every row in play lies inside the current month, and nothing in these tests gives the screen a date it ought to reject.

That makes the whole-month test one-sided. Its closing comment says a range missing either end would show only 700, and that is right: it catches a period that is too short. A period that is too long goes unnoticed. With no date limit at all, the two rows still add up to 1400 and the assertion holds. The same goes for a start that slips into the previous month or an end that runs into the next.

I want a third test with one approved part dated now and three approved parts dated elsewhere. One falls five seconds before the month begins, one five seconds after the next month begins, and one five seconds into the same month a year earlier. The first two sit tight against the boundaries that the existing test approaches from inside. The third covers a different mistake, comparing the month number without the year, which rows in neighbouring months cannot reveal.

The amounts need some care, because the assertion is a substring search over the whole screen. If the good row were 700 and a stray row 1000, the wrong total 1700 would still contain 700 and the test would pass on a faulty screen. I therefore use 1300 for the row that counts and 30, 7 and 400 for the ones that must not. The possible wrong sums are 1330, 1307, 1337, 1700, 1730, 1707 and 1737, and none of them contains 1300. They are also all different, so the text in a failure message points to the row that got in.

Take a run on 15 January 2025. The existing whole-month test stamps its rows 2025-01-01 00:00:05 and 2025-01-31 23:00:00, and a screen without any date filter shows 1400, as expected. In the new test the three outside rows are stamped 2024-12-31 23:59:55, 2025-02-01 00:00:05 and 2024-01-01 00:00:05. The same unfiltered screen would sum to 1737 there, and the search for 1300 would fail. A screen that keeps to the month would sum to 1300 and pass.

These dates cannot be built the way the present test builds its own. It formats a year and month prefix and glues a day and time onto it, which works only within the current month. For the last second of the previous month I would have to work out another prefix and another month length, and handle January separately. Starting a Calendar at the first midnight of the month, then adding months and then seconds, leaves the year change and the differing month lengths to the library. As the day is already the first when months are added, no month is too short to hold it.

Once that calculation exists, the whole-month test should use it too, or the file would carry two ways of naming the same boundary. Its first row becomes five seconds after this month's start and its second 3600 seconds before the next month's start. For January that gives the same two timestamps as today, so the 1400 check keeps its meaning. The comment about finding the last day through getActualMaximum stops being true, so it has to be reworded along with the code.

The row building calls for the same treatment. Both tests parse a small JSON line, add VISIT_ID and UPDATED_DATETIME, and append the row to the estimates list. A third copy with four more rows would bury the only things that differ, the rate and the time. I prefer one shared step that takes the visit, the line and the timestamp, plus a small builder for an approved part of quantity one at a given rate. The sums test keeps its own JSON lines, because they vary the type, the approval status and the discount, and that variety is its whole point.

The timestamp pattern also belongs in one place, since the server's data probably depends on that exact text form and a mismatch between tests would be confusing to track down. With Calendar, Date and SimpleDateFormat now used in several methods, ordinary imports read better than the fully qualified names. The file's opening comment describes what the targets screen is checked for, so it should mention other months as well.

One limit remains. All of these dates come from the real clock, so a run that crosses midnight at the end of a month could place its rows in one month and open the screen in the next. The present tests already have that exposure, and removing it would need a controllable clock in the application, which goes well beyond this need. I also still have to check that the test server either applies the requested period itself or hands the dates through for the screen to filter; if it did neither, the new test would fail for a reason that lies in the server.

@@ -3,8 +3,8 @@
  * the advisor sa1 and creating a visit through the base-class helper. The inspection reference is
  * checked for its checklist and photos tabs. The Everest form is checked for values held on the
  * visit. The targets screen is checked for monthly sums of estimate rows placed in the server's
- * state. Each test reads the rendered text through screen and looks for the labels or amounts it
- * expects.
+ * state, and for leaving out the rows of other months. Each test reads the rendered text through
+ * screen and looks for the labels or amounts it expects.
  */
 package jalbetia.cartalk.ui.franchise.serviceAdvisor.estimate;
 
@@ -22,6 +22,10 @@
 import jalbetia.cartalk.ui.franchise.serviceAdvisor.landing.EverestChecklistActivity;
 
 import org.junit.Test;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 /** The reference screens that nothing opens, started with the extras they read. */
 public class ReferencesTest extends AdvisorTest {
@@ -57,15 +61,12 @@
         JsonObject visit = visit("ESTIMATION_APPROVED", "");
         // Stamping each row with the current time keeps it inside the current month, which is the
         // period the targets screen sums.
-        String now = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date());
+        String now = stamp(new Date());
         for (String line : new String[]{
                 "{ESTIMATION_TYPE:'LABOUR',ESTIMATION_APPROVAL_STATUS:2,ESTIMATION_OBJECT:{quantity:'2',singleAmount:'250',discountAmount:'50'}}",
                 "{ESTIMATION_TYPE:'PARTS',ESTIMATION_APPROVAL_STATUS:2,ESTIMATION_OBJECT:{requestedQuantity:'1',rate:'1200'}}",
                 "{ESTIMATION_TYPE:'PARTS',ESTIMATION_APPROVAL_STATUS:1,ESTIMATION_OBJECT:{requestedQuantity:'1',rate:'900'}}"}) {
-            JsonObject row = JsonParser.parseString(line).getAsJsonObject();
-            row.addProperty("VISIT_ID", visit.get("visitId").getAsString());
-            row.addProperty("UPDATED_DATETIME", now);
-            server.state.add("estimates", row);
+            addEstimateRow(visit, line, now);
         }
         String shown = screen(open(new Intent(app, CGTargetsActivity.class)));
         // Expected sums: labour 2 × 250 − 50 = 450, parts 1 × 1200 = 1200, total 1650. The 900
@@ -78,18 +79,56 @@
     public void theTargetsCoverTheWholeMonth() {
         loginAs("sa1");
         JsonObject visit = visit("ESTIMATION_APPROVED", "");
-        java.util.Calendar today = java.util.Calendar.getInstance();
-        String month = new java.text.SimpleDateFormat("yyyy-MM-").format(today.getTime());
-        // One row falls a few seconds after the first day's midnight and one late on the month's
-        // last day, found with getActualMaximum, so both ends of the month are exercised.
-        for (String time : new String[]{month + "01 00:00:05", month + today.getActualMaximum(java.util.Calendar.DAY_OF_MONTH) + " 23:00:00"}) {
-            JsonObject row = JsonParser.parseString("{ESTIMATION_TYPE:'PARTS',ESTIMATION_APPROVAL_STATUS:2,ESTIMATION_OBJECT:{requestedQuantity:'1',rate:'700'}}").getAsJsonObject();
-            row.addProperty("VISIT_ID", visit.get("visitId").getAsString());
-            row.addProperty("UPDATED_DATETIME", time);
-            server.state.add("estimates", row);
-        }
+        // One row falls a few seconds after the first day's midnight and one an hour before the
+        // next month begins, so both ends of the month are exercised.
+        addEstimateRow(visit, approvedPart(700), monthStartPlus(0, 5));
+        addEstimateRow(visit, approvedPart(700), monthStartPlus(1, -3600));
         String shown = screen(open(new Intent(app, CGTargetsActivity.class)));
         // Both 700 rows count, giving 1400. A range missing either end would show only 700.
         assertTrue(shown, shown.contains("1400"));
     }
+
+    /** Lines approved before or after the month, or in the same month a year ago, do not count. */
+    @Test
+    public void theTargetsLeaveOutOtherMonths() {
+        loginAs("sa1");
+        JsonObject visit = visit("ESTIMATION_APPROVED", "");
+        addEstimateRow(visit, approvedPart(1300), stamp(new Date()));
+        // Two rows sit just outside either end of the month. The third has the right month number
+        // but the wrong year.
+        addEstimateRow(visit, approvedPart(30), monthStartPlus(0, -5));
+        addEstimateRow(visit, approvedPart(7), monthStartPlus(1, 5));
+        addEstimateRow(visit, approvedPart(400), monthStartPlus(-12, 5));
+        String shown = screen(open(new Intent(app, CGTargetsActivity.class)));
+        // Only the 1300 counts. The other rates are chosen so that no sum with any of them in it
+        // contains 1300: all four together would show 1737.
+        assertTrue(shown, shown.contains("1300"));
+    }
+
+    /** Places an estimate row for the visit in the server's state, last updated at the given time. */
+    private void addEstimateRow(JsonObject visit, String line, String updated) {
+        JsonObject row = JsonParser.parseString(line).getAsJsonObject();
+        row.addProperty("VISIT_ID", visit.get("visitId").getAsString());
+        row.addProperty("UPDATED_DATETIME", updated);
+        server.state.add("estimates", row);
+    }
+
+    /** An approved line for one part at the given rate. */
+    private static String approvedPart(int rate) {
+        return "{ESTIMATION_TYPE:'PARTS',ESTIMATION_APPROVAL_STATUS:2,ESTIMATION_OBJECT:{requestedQuantity:'1',rate:'" + rate + "'}}";
+    }
+
+    /** The time so many seconds from the first midnight of the month so many months from this one. */
+    private static String monthStartPlus(int months, int seconds) {
+        Calendar time = Calendar.getInstance();
+        time.set(time.get(Calendar.YEAR), time.get(Calendar.MONTH), 1, 0, 0, 0);
+        time.add(Calendar.MONTH, months);
+        time.add(Calendar.SECOND, seconds);
+        return stamp(time.getTime());
+    }
+
+    /** The time as the estimate rows hold it. */
+    private static String stamp(Date time) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time);
+    }
 }
